Chat profiles can only be looked up one user at a time, so a screen that needs several has to arrange its own requests, and the simple chained way waits for each reply before asking for the next. Let callers resolve a group of users in overlapping requests, with a bounded load on the server, results in the requested order, and one failed lookup not costing the others. Single lookups stay unchanged.

Today queryHxUserInfo takes one RequestBody and returns an Observable of one Result<User>. That suits the order detail screen, which asks about a single userId. A screen with several conversations probably needs several profiles at once, and nothing next to this call helps with that. The obvious approach is to chain the lookups with concatMap, which makes the wait the sum of all round trips even though no lookup depends on another. Since the path answers for one user, I can't shrink the number of requests from the client side, but I can let them overlap.

I put the fan-out in a small nested class, HxUserInfoBatch, whose static query method takes the service and the request bodies. A default method on the interface reads more nicely, but it would mix a multi-request helper with methods that each stand for one HTTP call, and it depends on how Retrofit and the Android runtime treat default methods. Inside, concatMapEagerDelayError starts up to four lookups and still emits in input order; a plain flatMap would emit in arrival order and leave callers to sort. Each lookup gets its own subscribeOn(Schedulers.io()). The call adapter is probably the synchronous one, as the boot screen also moves its call to that scheduler, and without this the lookups would still run one after another on the subscribing thread. I use an anonymous Function because I have not checked which Java level the build allows.

Take six bodies and assume 300 ms per reply. Chained, they need about 1800 ms. With four in flight, the first four finish at about 300 ms and the last two at about 600 ms. The order costs something: if the first takes 900 ms and the rest 300 ms, the second to fourth wait behind it and keep their slots, so the fifth and sixth start only at 900 ms and everything ends near 1200 ms, still ahead of 2400 ms.

Failures need a deliberate choice. With three bodies where the second fails, a concatMap chain emits the first result, then the error, and never sends the third. The new method emits the first and third and then signals the error; several failures arrive together as a CompositeException. Callers should therefore match results by the user they carry, not by position, once something has failed. The price is that with no network every lookup is still tried before the error appears. An empty input simply completes. Results arrive on an io thread, so a screen has to add observeOn before touching views, and the comment says so.

A test can pass a fake service whose Observables are held back by subjects. It should pin down that no more than four are subscribed at once, that results keep input order when later lookups answer first, and that a failure in the middle comes after the remaining results. Nothing is sent before subscription, and queryHxUserInfo keeps its signature and path, so the order detail screen is untouched.

@@ -53,6 +53,8 @@
 import com.mj.merchant.hx.bean.User;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -645,6 +647,37 @@
      */
     @POST("17songshui/sys/hxmessages/getUserInfo")
     Observable<Result<User>> queryHxUserInfo(@Body RequestBody req);
+
+    /**
+     * 批量查询用户聊天信息：每个用户仍是一次请求，但请求并发执行
+     */
+    final class HxUserInfoBatch {
+
+        /** 同时进行的最大请求数 */
+        private static final int MAX_CONCURRENT = 4;
+
+        private HxUserInfoBatch() {
+        }
+
+        /**
+         * 结果按传入顺序返回；单个请求失败不影响其他请求，错误在最后抛出。
+         * 结果在io线程返回，更新界面前需要observeOn主线程
+         *
+         * @param service
+         * @param reqs 每个用户对应一个queryHxUserInfo的请求体
+         */
+        public static Observable<Result<User>> query(final RetrofitService service,
+                                                     Iterable<RequestBody> reqs) {
+            return Observable.fromIterable(reqs).concatMapEagerDelayError(
+                    new Function<RequestBody, Observable<Result<User>>>() {
+                        @Override
+                        public Observable<Result<User>> apply(RequestBody req) {
+                            // 每个请求单独切换线程，否则同步请求会依次阻塞
+                            return service.queryHxUserInfo(req).subscribeOn(Schedulers.io());
+                        }
+                    }, MAX_CONCURRENT, 1, true);
+        }
+    }
 
     /**
      * 查询用户环信账号密码
